The border and the progress trace in ImagViewStroke do not always sit on the edges of the view. With an odd progressSize, part of the stroke falls outside the view and is clipped. When the view ends up smaller than the size its parent offers, for example with wrap_content, the right and bottom edges are drawn far outside it and the trace runs along the wrong rectangle. Both should lie fully inside the view's real bounds for any stroke width and any layout mode. Views with an exact size and an even stroke width must look as they do today.

The border and the trace are meant to share one path: a rectangle inset by half the stroke, so that the whole stroke lies within the measured size. The comment in drawProgressStroke says exactly that. Two things stop it from being true. The inset is computed with integer division, and the rectangle is built from the sizes in the measure specs instead of the size the view settles on.

The inset is the smaller problem. The expression progressSize / 2 divides two Ints, because progressSize is an Int and the 0f beside it only joins in after the division. An odd width therefore loses half a pixel. Take a view of 200 by 100 with progressSize at 3. The inset is 1, so drawRect gets 1, 1, 199, 99. A stroke 3 wide centred on x = 1 covers -0.5 to 2.5, and on the right it covers 197.5 to 200.5, so half a pixel is clipped on each side. With progressSize at 1 the inset is 0, and half of the line lies outside the view on every edge.

The trace has the same flaw, since every x and y that hugs an edge in drawProgress repeats progressSize / 2. Correcting only the border would make things worse for odd widths, because the coloured segments would then run half a pixel away from the rectangle they are supposed to cover. Border and trace have to take their inset from the same value.

The size problem is more visible. In onMeasure, imgWidth and imgHeight come from MeasureSpec.getSize. For an exact spec that is the size of the view, but for an at-most spec it is only the upper limit. For an unspecified spec it may be 0 or merely a hint. An image view with wrap_content normally takes the size of its drawable, within the limit, so the recorded numbers can be much larger than the view. The comment there already admits that drawProgressText works from other sizes.

Suppose the parent offers at most 1080 by 1800, the drawable makes the view 200 by 100, and progressSize is 4. Today drawRect gets 2, 2, 1078, 1798, so only the top and left parts of the border are visible. At 25 percent, if the perimeter is twice the sum of the two sizes, as it probably is, the covered length is 1440. That is already past the width of 1080, so the trace fills the whole visible top edge and continues down an invisible right edge. With the measured size, drawRect gets 2, 2, 198, 98, and the covered length is 150 of the 200 pixels along the top.

For the size, I read measuredWidth and measuredHeight after super.onMeasure has run, since that call is what sets them. Recording the size in onSizeChanged would also work, and it would cover a parent that lays the view out at a size other than the measured one. That is unusual, though, and onMeasure is where the sizes are captured now, so staying there keeps the fix narrow.

For the inset, I want one private Float property, halfStroke, that divides by 2f. Writing 2f in each expression would give the same numbers, but it would leave the calculation repeated in every branch, where a single missed spot would bring the mismatch back. I make it a getter and not a stored field because progressSize is overwritten from the styled attributes after its initial value. A stored half would need to be refreshed at that point, while a getter always follows the current width.

With progressSize at 3 on the 200 by 100 view, drawRect then gets 1.5, 1.5, 198.5, 98.5, and the stroke covers 0 to 3 on the left and 197 to 200 on the right. At 40 percent of a perimeter of 600 the covered length is 240. The right segment currently runs at x = 199 from y = -1 to y = 40, and it will run at x = 198.5 from y = -1.5 to y = 40. The end point does not move, because it depends on progressCurrent and not on the inset.

For an even width, progressSize / 2 and progressSize / 2f are the same number, and for an exact spec the measured size should equal the spec size, so those views keep their coordinates. The branch conditions and the order of the segments stay as they are. The small starts beyond the edge, such as -halfStroke, also stay, because they close the corners. The binding adapter only calls setProgress with an Int, so nothing changes for it.

A test should record the arguments of drawRect and drawLines on a canvas. One case should use an exact 200 by 100 spec with strokes of 3 and 4, checking that the first gives the half-pixel inset and the second still gives 2, 2, 198, 98. Another should measure with at-most specs larger than the drawable and check that the right and bottom edges follow the measured size. The trace should be checked once on each of the four edges, so that every branch is shown to use the same inset as the border.

@@ -25,6 +25,11 @@
     private var progressDefaultColor = R.color.white
     private var textColor = R.color.white
     private var textSize = UIUtil.dip2px(context, 30.0)
+    /**
+     * Distance from a view edge to the centre of the stroke; a Float so odd widths keep their half pixel.
+     */
+    private val halfStroke: Float
+        get() = progressSize / 2f
     /**
      * Current whole percent; setProgress never stores a value above 100.
      */
@@ -114,47 +119,47 @@
         // measurement gives NaN thresholds, so only the zero-length fallback matches.
         if (progressImg <= topPreimeter / 2) { // 【1】
             progressPoints = floatArrayOf(
-                0f - progressSize / 2, 0f + progressSize / 2,
-                0f + progressCurrent, 0f + progressSize / 2
+                -halfStroke, halfStroke,
+                progressCurrent, halfStroke
             )
         } else if (progressImg.toFloat() in topPreimeter / 2..(topPreimeter / 2 + restPreimeter / 2)) { // 【2】
             // drawLines reads these values four at a time as separate x,y to x,y segments: the
             // full top edge, then a right-edge segment down to progressCurrent minus the width.
             progressPoints = floatArrayOf(
-                0f - progressSize / 2, 0f + progressSize / 2,
-                imgWidth.toFloat() - progressSize / 2, 0f + progressSize / 2,
-
-                imgWidth.toFloat() - progressSize / 2, 0f - progressSize / 2,
-                imgWidth.toFloat() - progressSize / 2, (progressCurrent - imgWidth)
+                -halfStroke, halfStroke,
+                imgWidth - halfStroke, halfStroke,
+
+                imgWidth - halfStroke, -halfStroke,
+                imgWidth - halfStroke, (progressCurrent - imgWidth)
             )
         } else if (progressImg.toFloat() in (topPreimeter / 2 + restPreimeter / 2)..(topPreimeter + restPreimeter / 2)) { // 【3】
             // Adds the full right edge and a bottom segment running left from the right edge by
             // the length past width plus height.
             progressPoints = floatArrayOf(
-                0f - progressSize / 2, 0f + progressSize / 2,
-                imgWidth.toFloat() - progressSize / 2, 0f + progressSize / 2,
-
-                imgWidth.toFloat() - progressSize / 2, 0f - progressSize / 2,
-                imgWidth.toFloat() - progressSize / 2, imgHeight.toFloat(),
-
-                imgWidth.toFloat() - progressSize / 2, imgHeight.toFloat() - progressSize / 2,
-                imgWidth - (progressCurrent - imgWidth - imgHeight), imgHeight.toFloat() - progressSize / 2
+                -halfStroke, halfStroke,
+                imgWidth - halfStroke, halfStroke,
+
+                imgWidth - halfStroke, -halfStroke,
+                imgWidth - halfStroke, imgHeight.toFloat(),
+
+                imgWidth - halfStroke, imgHeight - halfStroke,
+                imgWidth - (progressCurrent - imgWidth - imgHeight), imgHeight - halfStroke
             )
         } else if (progressImg >= topPreimeter + restPreimeter / 2) { // 【4】
             // Adds the full bottom edge and a left segment going up from the bottom by the length
             // past two widths plus height.
             progressPoints = floatArrayOf(
-                0f - progressSize / 2, progressSize / 2 + 0f,
-                imgWidth.toFloat() - progressSize / 2, progressSize / 2 + 0f,
-
-                imgWidth.toFloat() - progressSize / 2, 0f - progressSize / 2,
-                imgWidth.toFloat() - progressSize / 2, imgHeight.toFloat(),
-
-                imgWidth.toFloat() - progressSize / 2, imgHeight.toFloat() - progressSize / 2,
-                0f - progressSize / 2, imgHeight.toFloat() - progressSize / 2,
-
-                0f + progressSize / 2, imgHeight.toFloat() - progressSize / 2,
-                0f + progressSize / 2, (imgHeight - (progressCurrent - 2 * imgWidth - imgHeight))
+                -halfStroke, halfStroke,
+                imgWidth - halfStroke, halfStroke,
+
+                imgWidth - halfStroke, -halfStroke,
+                imgWidth - halfStroke, imgHeight.toFloat(),
+
+                imgWidth - halfStroke, imgHeight - halfStroke,
+                -halfStroke, imgHeight - halfStroke,
+
+                halfStroke, imgHeight - halfStroke,
+                halfStroke, (imgHeight - (progressCurrent - 2 * imgWidth - imgHeight))
             )
         } else {
             progressPoints = floatArrayOf(0f, 0f, 0f, 0f)
@@ -170,10 +175,10 @@
     private fun drawProgressStroke(canvas: Canvas) {
         // Inset by half the stroke so the whole stroke lies within the measured size.
         canvas.drawRect(
-            0f + progressSize / 2,
-            0f + progressSize / 2,
-            imgWidth.toFloat() - progressSize / 2,
-            imgHeight.toFloat() - progressSize / 2,
+            halfStroke,
+            halfStroke,
+            imgWidth - halfStroke,
+            imgHeight - halfStroke,
             backPaint
         )
     }
@@ -201,10 +206,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes come from the incoming specs, not from the measured width and height that
-        // drawProgressText uses.
-        imgWidth = MeasureSpec.getSize(widthMeasureSpec)
-        imgHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The specs may only give an upper limit (wrap_content), so take the size that
+        // super.onMeasure settled on.
+        imgWidth = measuredWidth
+        imgHeight = measuredHeight
     }
 
 
